Registration form errors only appear as short-lived toasts, one at a time, after tapping register. Nothing marks which field is wrong, and a bad name or phone number goes unnoticed until the tap. While the phone check is running, the button looks idle and taps are silently ignored. If the server rejects the number, the user is told nothing.

Wanted: errors shown on the offending field, both when leaving a filled field and on submit, with focus moved there. The button visibly disabled during the check. The server's rejection message shown.

Today the register tap reads the four EditText fields and runs one if/else chain. The first failing check calls showToast with a fixed text and stops. The order is: family name empty, given name empty, family name not Chinese, given name not Chinese, password empty, password shorter than six characters, phone rejected by AppUtil.isPhoneNum. When all checks pass and isCheckPhone is false, the chain calls checkPhoneState() and then sets isCheckPhone to true. The success and error callbacks clear the flag again.

That is all the feedback the form gives. The toast disappears quickly and points at no field. Focus stays wherever the user left it. A user who typed "abc" as a family name only finds out after filling in the given name and tapping register.

While the request runs, the button keeps its normal look. The `else if (!isCheckPhone)` branch simply falls through, so a tap looks like it did nothing. When the server answers with an error, onError only resets the flag and throws the message away, so the user cannot tell a taken number from a network failure.

I want three things, all inside this activity.

First, inline field errors. On the register tap, every showToast in the chain becomes a call to a small helper, showFieldError(editText, message). It still shows the same toast, and it also calls setError on the matching field and requestFocus on it. I keep the chain exactly as it is rather than splitting it into per-field validators called one after another, because that would change which message wins.

An example shows why. Take lastName "abc" and firstName "". Under the present lines the given-name emptiness check comes before the Chinese check, so the toast is "名不能为空". A per-field sequence would report "姓必须为中文" first. With the new lines the answer stays "名不能为空", and now the given-name field also shows that error and takes focus.

Second, validation when a field loses focus. Each of the four fields gets two listeners, attached from onCreate through watchField. The first is an OnFocusChangeListener. When the field loses focus with non-empty text, it checks that one field and sets an error if the value is bad. The second is a TextWatcher that clears a field's error as soon as its text changes, so a stale message does not sit there while the user is fixing it.

The per-field rule lives in fieldError(editText, value). It returns the same texts as the tap chain: "姓必须为中文", "名必须为中文", "密码长度不够" for fewer than six characters, and "手机号码不正确". I deliberately skip empty fields on focus loss. Tabbing through an empty form should not paint every field red. Emptiness is still reported by the tap chain with its existing texts.

Example: a password "12345" on leaving the field now shows "密码长度不够" right away. Before, nothing happened until the tap.

One interaction is worth thinking through. showFieldError requests focus on the failing field, so the field that had focus loses it and runs its own focus check. That field can only get an error if it is non-empty and invalid, which is correct information anyway.

The TextWatcher only calls setError(null) when an error is present. setError itself does not change the text, so showFieldError and the watcher do not fight each other.

Third, a visible busy state. A new setCheckingPhone(boolean) sets isCheckPhone, enables or disables registButton, and swaps its label to "正在验证手机号…" and back. The original label is captured into registButtonText in onCreate, so the layout's text is restored exactly instead of being hard-coded.

I call setCheckingPhone(true) before checkPhoneState(), not after. The present code sets the flag after starting the request. If a callback ever ran synchronously, the flag would end up stuck at true. Setting it first removes that ordering hazard.

I keep the isCheckPhone guard in the chain even though a disabled button cannot be tapped. It costs nothing and still protects against a tap delivered before the state change lands. The comment that claimed later taps "do nothing until the callback resets this flag" becomes false in spirit, so I rewrite it to say the button stays disabled. The field's Javadoc gains the same fact.

In onSuccess I replace the bare flag reset with setCheckingPhone(false) before starting VerificationPhoneActivity. When the user comes back, the button is usable and correctly labelled again. The nested "BUNDLE" extras and the DISPLAY_NAME, PHONE_NUM and PASSWORD keys stay untouched, so the receiving activity is unaffected.

In onError I call setCheckingPhone(false) and then showToast(message) when the message is not empty. showToast already takes a String here, so no new API is needed. I guard against empty text so a blank toast never appears.

onStart and onFinish stay empty. Resetting in onFinish as well would be redundant, and I am not certain every path calls it.

A few things still have to hold. Using registButton in onCreate relies on the Butter Knife fields being bound by the time setContentView returns. That is probably the case, since toolbar is already used immediately after it and the fields are plain @BindView members. The new imports are Editable and TextWatcher from android.text. View.OnFocusChangeListener comes through the existing View import.

The parameterless onClick remains the registration handler. The two-case onClick(View) stays as it is, since its comment is still accurate. LoginActivity only starts this activity with a plain intent, so nothing it relies on changes.

For tests, I would pin these down:
- The tap-chain order and texts: "abc"/"" must still yield "名不能为空" and mark the given-name field.
- Focus loss on an empty field sets no error.
- Focus loss with password "12345" sets "密码长度不够".
- Typing into a flagged field clears its error.
- During a pending check the button is disabled and shows the progress label.
- On success or error, the button is enabled again with its original label.
- onError with a non-empty message shows that message.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +47,13 @@
 
     /**
      * True from the moment a phone check is sent until its success or error callback, so further
-     * taps do not start another check.
+     * taps do not start another check. While it is true the register button is disabled and shows
+     * a progress label.
      */
     boolean isCheckPhone;
+
+    /** The register button's own label, restored when a phone check ends. */
+    CharSequence registButtonText;
 
     @BindView(R.id.protocolTextView)
     TextView protocolTextView;
@@ -63,6 +69,71 @@
         setCustomMenuTextColor(Color.parseColor("#2183fd"));
         toolbar.setBackgroundColor(Color.WHITE);
         StatusBarUtil.setColor(this, Color.parseColor("#efefef"), 50);
+        registButtonText = registButton.getText();
+        setupFieldValidation();
+    }
+
+    private void setupFieldValidation() {
+        watchField(lastNameEditText);
+        watchField(firstNameEditText);
+        watchField(phoneEditText);
+        watchField(passwordEditText);
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes and checks the field again when it loses
+     * focus. An empty field is not flagged on focus loss; that is left to the register tap.
+     */
+    private void watchField(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = editText.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                String error = fieldError(editText, value);
+                if (error != null) {
+                    editText.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a non-empty value that fails its field's rule, or null when the value
+     * is acceptable. Uses the same rules and texts as the register tap.
+     */
+    private String fieldError(EditText editText, String value) {
+        if (editText == lastNameEditText) {
+            return AppUtil.isChinese(value) ? null : "姓必须为中文";
+        } else if (editText == firstNameEditText) {
+            return AppUtil.isChinese(value) ? null : "名必须为中文";
+        } else if (editText == passwordEditText) {
+            return value.length() < 6 ? "密码长度不够" : null;
+        } else if (editText == phoneEditText) {
+            return AppUtil.isPhoneNum(value) ? null : "手机号码不正确";
+        }
+        return null;
     }
 
     /**
@@ -89,26 +160,26 @@
 
         // Checks stop at the first failure, in this order: family name empty, given name empty,
         // either name not accepted by AppUtil.isChinese, password empty or shorter than six
-        // characters, phone rejected by AppUtil.isPhoneNum.
+        // characters, phone rejected by AppUtil.isPhoneNum. A failure is shown as a toast and as
+        // an error on the field, which also takes focus.
         if (TextUtils.isEmpty(lastName)) {
-            showToast("姓不能为空");
+            showFieldError(lastNameEditText, "姓不能为空");
         } else if (TextUtils.isEmpty(firstName)) {
-            showToast("名不能为空");
+            showFieldError(firstNameEditText, "名不能为空");
         } else if (!AppUtil.isChinese(lastName)) {
-            showToast("姓必须为中文");
+            showFieldError(lastNameEditText, "姓必须为中文");
         } else if (!AppUtil.isChinese(firstName)) {
-            showToast("名必须为中文");
+            showFieldError(firstNameEditText, "名必须为中文");
         } else if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
+            showFieldError(passwordEditText, "密码不能为空");
         } else if (password.length() < 6) {
-            showToast("密码长度不够");
+            showFieldError(passwordEditText, "密码长度不够");
         } else if (!AppUtil.isPhoneNum(phone)) {
-            showToast("手机号码不正确");
+            showFieldError(phoneEditText, "手机号码不正确");
         } else if (!isCheckPhone) {
+            // The button stays disabled until the callback, so no second check starts.
+            setCheckingPhone(true);
             checkPhoneState();
-            // Any later tap passes every check but does nothing until the callback resets this
-            // flag.
-            isCheckPhone = true;
         }
     }
 
@@ -123,7 +194,7 @@
 
             @Override
             public void onSuccess(int taskId, Object o) {
-                isCheckPhone = false;
+                setCheckingPhone(false);
                 Intent intent = new Intent(RegistActivity.this, VerificationPhoneActivity.class);
                 Bundle bundle = new Bundle();
                 // The display name puts the family name first: lastName "A" and firstName "B" give
@@ -139,7 +210,10 @@
 
             @Override
             public void onError(int taskId, String message) {
-                isCheckPhone = false;
+                setCheckingPhone(false);
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
             }
 
             @Override
@@ -148,4 +222,16 @@
             }
         });
     }
+
+    private void showFieldError(EditText editText, String message) {
+        showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void setCheckingPhone(boolean checking) {
+        isCheckPhone = checking;
+        registButton.setEnabled(!checking);
+        registButton.setText(checking ? "正在验证手机号…" : registButtonText);
+    }
 }
